CatHouseItemAdapter gives no hint when a row goes wrong. An item that shows no distance and has no creation time leaves its second text slot empty, and nothing is logged. A creation time that is not a number fails with an exception that does not say which cat house caused it. A click that arrives before a click listener is set disappears without a trace.

Each of these cases should leave a log message that identifies the row and gives the cause, so that bad data and wiring mistakes can be traced. What rows display, which exceptions escape and how clicks are delivered must stay the same.

The second text slot of a row takes the distance only when `houseItem.distance` is not null and `useDistance` is true. Otherwise `convert` clears the slot and fills it with a date, but only if `createTime` is present. With no `createTime` the slot stays blank, and nothing records whether the distance was missing or switched off. The list activity really does call `setUseDistance` with both true and false, so the same item can have text in one mode and a blank slot in the other.

The second weak point is `createTime.toLong()`. The conversion suggests that `createTime` is probably a `String`, which still has to be checked against the entity, and for a `String` the call throws `NumberFormatException` on anything that is not a whole number. That exception carries the offending text but neither the row nor the cat house. The third is the click handler: `clickListener?.let` does nothing when the field is null, so forgetting to set a listener looks exactly like a broken touch area.

I want diagnostics only, so every message goes to `android.util.Log` and no branch changes its outcome. The tempting alternative for the bad `createTime` is to swallow the exception and leave the slot blank. That would change which exceptions escape and would hide broken data behind a row that looks normal, so I log the value with the row and rethrow the same exception. If `createTime` turns out to be numeric already, the catch never runs and does no harm.

Two examples show the difference. Take row 3, named Mimi House, with distance "1.2km", a null `createTime` and `useDistance` false. Today the slot is blank and the log is silent. Afterwards the slot is still blank, and a warning says "Second slot left empty for row 3 (Mimi House): createTime=null, hasDistance=true, useDistance=false", which points straight at the mode. If the same row has "2023-11-14" as its `createTime`, a bare `NumberFormatException` escapes today. Afterwards the same exception escapes, but it is preceded by an error entry reading "Unreadable createTime '2023-11-14' for row 3 (Mimi House)". A value such as "1700000000000" is converted and formatted as before, with no message.

All three messages need to identify a row in the same way, so a small helper, `describeRow`, builds that text from `layoutPosition` and the name. I use the layout position because it is already set while a row is being bound. I keep the address out of the log, and the blank-slot message states only whether a distance exists, not its value, because a distance hints at where the user is. The tag is called `LOG_TAG` rather than `TAG`, since the library's base adapter probably has a `TAG` of its own and I do not want the two confused.

In the click handler I read `clickListener` into a local first. The null case then logs a warning and returns, and the other case calls `onItemClick` with the same item as today. The comment about doing nothing without a listener would no longer be true, so it has to be reworded too.

There are limits I accept. A row can be bound again when it scrolls back into view, so the blank-slot warning can repeat for one item. I prefer that to keeping a record of reported items, because only rows lacking both texts trigger it. A distance that is an empty string still takes the first branch and logs nothing, since the adapter treats it as a present distance. An empty `createTime` string, by contrast, fails the conversion and is logged.

A test should pin down that the warning appears for a null `createTime` with the distance either missing or switched off, and that it does not appear when either text is shown. It should also check that the bad `createTime` still throws `NumberFormatException` after logging, and that a click without a listener warns while a click with one delivers the item exactly once. These tests need an environment where `Log` works, such as Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.pet.business.house.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +40,15 @@
                 if (houseItem.distance != null && useDistance) {
                     holder.setText(R.id.tv_cat_house_distance, houseItem.distance)
                 } else {
+                    if (houseItem.createTime == null) {
+                        // Nothing is left to show, so the log says why the distance was not used.
+                        Log.w(
+                            LOG_TAG,
+                            "Second slot left empty for ${describeRow(holder, houseItem)}: " +
+                                "createTime=null, hasDistance=${houseItem.distance != null}, " +
+                                "useDistance=$useDistance"
+                        )
+                    }
                     // Cleared first so that a recycled row never keeps old text when createTime is
                     // null.
                     holder.setText(R.id.tv_cat_house_distance, "")
@@ -46,7 +56,17 @@
                         val date = Date()
                         // createTime is read as epoch milliseconds and formatted in the device's
                         // default time zone, and then the dashes become dots.
-                        date.time = createTime.toLong()
+                        date.time = try {
+                            createTime.toLong()
+                        } catch (e: NumberFormatException) {
+                            // Rethrown after logging, as the exception does not name the row.
+                            Log.e(
+                                LOG_TAG,
+                                "Unreadable createTime '$createTime' for ${describeRow(holder, houseItem)}",
+                                e
+                            )
+                            throw e
+                        }
                         val sdf = SimpleDateFormat("yyyy-MM-dd")
                         val strCreateTime = sdf.format(date)
                         holder.setText(
@@ -60,10 +80,13 @@
                 // A new listener is set on every bind so that it captures this row's current item.
                 holder.getView<View>(R.id.ll_cat_house_item).setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View) {
-                        // Does nothing until a listener has been set.
-                        clickListener?.let {
-                            clickListener?.onItemClick(item)
+                        val listener = clickListener
+                        if (listener == null) {
+                            // Only logs until a listener has been set.
+                            Log.w(LOG_TAG, "Click dropped, no listener set: ${describeRow(holder, houseItem)}")
+                            return
                         }
+                        listener.onItemClick(item)
                     }
                 })
             }
@@ -74,6 +97,17 @@
         clickListener = itemClickListener
     }
 
+    /**
+     * Identifies a row in log messages by position and name. The address is left out on purpose.
+     */
+    private fun describeRow(holder: BaseViewHolder, item: CatHouseItem): String {
+        return "row ${holder.layoutPosition} (${item.name})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CatHouseItemAdapter"
+    }
+
     interface NoDoubleClickListen {
         fun onItemClick(item: CatHouseItem)
     }
